Asking for a folder rename or move that matches what the mailbox already has still sends an update to the EAS server. That costs a round trip and can fail, although nothing needs to change. When the requested name and parent are already in place locally, the job should finish successfully without contacting the server and leave the account's sync key alone. An empty parent id and "0" both mean the top level, so they should count as the same parent, both for this decision and for whether the mailbox is moved locally. Genuine renames and moves should work as before.

Today doMailboxWork builds the update parameters and calls updateFolder as its first step, whatever was requested. The comparisons between the mailbox and the requested values come only afterwards, and they decide just the local writes. So the job already knows how to tell that nothing differs, but it asks too late to save the request. A user who opens a rename dialog and confirms the old name probably ends up on exactly this path, and the job then depends on a network call that has no purpose.

Take a mailbox named "Archive" under parent "12", with a request for "Archive" and "12". Under the present lines the job sends an update carrying those same values, then both comparisons find equality and neither local field is written. Only the sync key handling is left to do. With the new behaviour the job finds neither a rename nor a move, and returns true before it even obtains the transport. Returning true matches a request whose wanted state is already in place. It also means an exception from updateFolder can no longer surface for such a request, which is a difference a caller may notice.

The parent comparison needs care before it can guard the request. The job sends "0" when the alias is empty, yet the local check compares the stored parent id with the raw alias. A mailbox whose parent is stored as "0" and a request with an empty alias therefore look different, although the server is told the same thing. If I reused the check as it stands, top-level folders stored that way would not benefit when the alias is empty. I want one small conversion from empty to "0", applied to both sides of the comparison and to the value sent, so that the request and the decision cannot drift apart.

That conversion has a visible local effect too. Suppose the mailbox is "Notes" with parent "0", and the request is "Ideas" with an empty alias. Now the server gets "Ideas" and "0", the display name is set, and then moveTo is called with whatever the lookup of an empty server id yields, even though the folder never left the top level. Afterwards the same server request goes out and the name is set, but no local move happens. For a real move to the top level, say from parent "12" with an empty alias, the ids "12" and "0" still differ, so the existing lookup with the alias runs exactly as it does now.

I considered computing two booleans once at the start and reusing them after the server call. The questions are cheap, though, and the mailbox could probably be altered by other work while the request is in flight. Asking again after the update keeps the present timing of the local checks, so I put the two questions into small private methods and call them at both points. I also considered putting the check into isRunnable, but a job that is not runnable probably looks different to whoever scheduled it than one that succeeded, and success is what I want to report.

The sync key must not be touched on the short path. No server response exists there, so there is no new key, and the one on the account remains the right one for the next request. The decision does rest on local state: if the folder was renamed elsewhere and that has not been synced yet, the job trusts the local name and sends nothing. I accept that, since a later folder sync should bring the difference in, but the header comment should state the rule plainly.

The constructor keeps its three arguments, so EasJobFactory, which builds the job with a mailbox and two further values, needs no change. Tests should pin down that a matching request returns true with no updateFolder call and an unchanged sync key, that a null, empty or "0" parent are interchangeable on either side, and that changing only the name or only the parent still sends exactly one update. One more case should make updateFolder throw for a real rename and confirm that the local name stays put.

@@ -3,6 +3,9 @@
  * update runs first. Only once it returns a new sync key does the job change the local display
  * name, move the mailbox under the mailbox whose server id is the alias, and store that key on the
  * account, so a failed update leaves local state unchanged.
+ *
+ * When the mailbox already has the requested name and parent, there is nothing to send: the job
+ * succeeds without contacting the server and the account keeps its sync key.
  */
 package com.eldaren.email.sync.eas;
 
@@ -20,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class EasSettingsJob extends MailboxJob2 {
+    // Parent id that the server expects for a folder at the top level.
+    private static final String TOP_LEVEL_SERVER_ID = "0";
+
     private final AccountStatusChecker retryGate;
     private final String displayName;
     private final String alias;
@@ -33,16 +39,21 @@
 
     @Override
     protected boolean doMailboxWork() throws FolderException, EasStatusException, EasException2.EasParseException, StoreException, UnsupportedEncodingException {
+        if(!needsRename() && !needsMove()) {
+            // No request is made, so there is no new sync key to store either.
+            return true;
+        }
+
         FolderUpdateCommand.FolderUpdateParams settings = new FolderUpdateCommand.FolderUpdateParams(getAccount().getSyncKey(), getMailbox().getSubject(),
-                displayName, TextUtils2.isEmpty(alias) ? "0" : alias);
+                displayName, toServerParentId(alias));
         EasClient transport = (EasClient) getTransport();
         String syncKey = transport.updateFolder(settings);
 
         // Each local field is written only when it differs from the requested value.
-        if(!TextUtils2.contentEquals(getMailbox().getDisplayName(), displayName)) {
+        if(needsRename()) {
             getMailbox().setDisplayName(displayName);
         }
-        if(!TextUtils2.contentEquals(getMailbox().getParentServerId(), alias)) {
+        if(needsMove()) {
             getMailbox().moveTo(getAccount().findMailboxByServerId(alias));
         }
 
@@ -59,4 +70,20 @@
     protected boolean isRunnableNow() {
         return super.isRunnableNow() && retryGate.isNotLocalAccount();
     }
+
+    private boolean needsRename() {
+        return !TextUtils2.contentEquals(getMailbox().getDisplayName(), displayName);
+    }
+
+    /**
+     * An empty parent id and "0" both stand for the top level, so they count as the same parent.
+     */
+    private boolean needsMove() {
+        String currentParentId = toServerParentId(getMailbox().getParentServerId());
+        return !TextUtils2.contentEquals(currentParentId, toServerParentId(alias));
+    }
+
+    private static String toServerParentId(String parentId) {
+        return TextUtils2.isEmpty(parentId) ? TOP_LEVEL_SERVER_ID : parentId;
+    }
 }
